The show detail page forgets where it was whenever the system recreates it, for example on rotation or after being restored from the background. The page id can move to another show after a refresh message and a success reply, yet recreation reads the id again from the original intent or deep link. It reopens the first show and jumps back to the top of the list. The page should come back on the show it was last displaying and at roughly the same scroll position, so users don't lose their place mid-reading.

Today onCreate takes no notice of savedInstanceState when it picks the id. It reads the SHOW_START_ID extra and, when that is empty, falls back to a deep link matching JumpMatcher.SHOW_HOME. That is correct for a first launch. It is not correct for a recreation, because mShowStartId is not fixed for the life of the page. A SHOW_START_INFO_REFRESH message asks the view model for the detail of whatever id it carries. The GET_SHOW_START_INFO_SUCCESS branch then overwrites mShowStartId with the id in the reply. After any such switch, the intent no longer describes what the user is looking at.

The scroll position has a similar problem. Every success reply calls scrollToPosition(0) before binding the detail. A freshly recreated page also builds a new ShowStartViewModel in initData and fetches again. So even if the id were right, the user would land at the top after the reply arrives. The list is driven by the adapter reading the view model, and that view model is not kept across recreation, so the RecyclerView's own state restoration has nothing to anchor to when the adapter is still empty.

Here is a concrete case. The page opens with extra "100", and a refresh message then switches it to "205". The success reply sets mShowStartId to "205", and the user scrolls so the first visible item is position 3. On rotation, the current code requests "100" again and shows its detail at position 0. With the new behaviour, the page requests "205" and, once that reply lands, moves to position 3.

I want to save two values in onSaveInstanceState: the current mShowStartId and the first visible item position from mLinearLayoutManager. In onCreate, the saved id takes priority. If it is missing or empty, the existing extra and then deep-link lookup run exactly as before. A normal launch has a null savedInstanceState and so behaves as today. I keep the saved position in a field rather than scrolling right away, because the list is empty until the detail arrives. The success branch consumes that pending position once: after notifyDataSetChanged, if a position is pending, it scrolls there and resets the field to RecyclerView.NO_POSITION. Every later reply keeps the scroll-to-top behaviour.

I considered relying on the layout manager's saved state, which the RecyclerView restores by itself. It would be applied before any data exists, and the success branch would then override it with scrollToPosition(0), so it cannot work without touching that branch anyway. I also considered persisting the id in the view model or some shared store. That would add a cross-page dependency for what is purely this page's instance state, and Bundle state is the usual tool here.

There are some edge cases. If the page is recreated before any reply arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I save whatever position is still pending, so a second recreation in a row does not lose the first saved position. If the saved position is beyond the new item count, for example because the show's detail now has fewer sections, I skip the restore and leave the list at the top. This avoids depending on how the layout manager treats an out-of-range pending position. Consuming the pending value on the first success reply means a reply for some other id could consume it. In practice the first reply after recreation is probably the one for the restored id, since getData is the only detail request onCreate makes.

The error branch compares the reply's id with mShowStartId. Because the restored id is now the one requested, an error for that request still shows the network-error page, which is what the user expects. The reload button calls getData, which already uses the current id, so it picks up the restored value with no change.

The comments need updating. The header at the top of the file says the id comes from an intent extra or a deep link. The comment above the lookup in onCreate says the same. Both should now mention saved state first. The success branch gets a short note explaining why the list may end away from position 0. I need an import for RecyclerView to use its NO_POSITION constant, since the file currently imports only LinearLayoutManager from that package.

A test should recreate the activity after driving a refresh to a new id. It should check that the detail request after recreation uses the new id and not the extra. It should also check that, after a success reply, the first visible position equals the saved one. A second check should confirm that a later success reply still scrolls to 0, and that a fresh launch without saved state still reads the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows one show's detail in a RecyclerView whose adapter reads the ShowStartViewModel, and starts
- * ticket buying from a buy button. onCreate resolves the show id from an intent extra or a deep
- * link, sets up the title bar, then calls initData, onRefreshView and getData in that order, since
+ * ticket buying from a buy button. onCreate resolves the show id from saved state, an intent extra
+ * or a deep link, sets up the title bar, then calls initData, onRefreshView and getData in that order, since
  * getData and the reload button use the view model made in initData. EventBus messages drive the
  * rest: detail replies bind the data or flag a network error, pay results close the page, and
  * ChangePositionMsg scrolls the list to a section. Buying checks login and compares the show's
@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,16 @@
     public static final String SHOW_START_ID = "show_start_id";
 
     /**
+     * 页面重建时保存当前演出id的key
+     */
+    private static final String STATE_SHOW_START_ID = "state_show_start_id";
+
+    /**
+     * 页面重建时保存列表首个可见位置的key
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
      * 标题栏
      */
     private TitleBarDisplay mTitleDisplay;
@@ -88,6 +99,11 @@
      * 竖直方向排布的layoutManager
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * 页面重建后待恢复的列表位置, 首次拉取成功后消费
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +113,17 @@
 
         //初始化
         Intent intent = getIntent();
-        // The id comes from the extra, or, if that is empty, from a deep link matching scheme code
-        // SHOW_HOME. If neither supplies it, the detail is still requested with the empty id.
-        mShowStartId = intent.getStringExtra(SHOW_START_ID);
+        // A recreated page first takes the id it was last showing, which a success reply may have
+        // changed since launch, and remembers where the list was scrolled. Otherwise the id comes
+        // from the extra, or, if that is empty, from a deep link matching scheme code SHOW_HOME.
+        // If none supplies it, the detail is still requested with the empty id.
+        if (savedInstanceState != null) {
+            mShowStartId = savedInstanceState.getString(STATE_SHOW_START_ID);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (TextUtils.isEmpty(mShowStartId)) {
+            mShowStartId = intent.getStringExtra(SHOW_START_ID);
+        }
         if (TextUtils.isEmpty(mShowStartId)) {
             Uri intentData = intent.getData();
             if (JumpMatcher.matchSchemeCode(intentData, JumpMatcher.SHOW_HOME)) {
@@ -198,6 +222,15 @@
                 // The detail is read from the view model, not from the message.
                 mBinding.setDetail(mShowStartViewModel.getShowStartInfo());
                 mDetailAdapter.notifyDataSetChanged();
+
+                // The first reply after recreation moves the list back to its saved position when
+                // that position still exists; later replies stay at the top.
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                    if (mPendingScrollPosition < mDetailAdapter.getItemCount()) {
+                        mBinding.rvShowDetail.scrollToPosition(mPendingScrollPosition);
+                    }
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
 
                 break;
             // Re-fetches the detail for the id in the message, which may differ from the current
@@ -302,6 +335,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show currently displayed and the list position so a recreated page returns to them.
+        outState.putString(STATE_SHOW_START_ID, mShowStartId);
+        int position = RecyclerView.NO_POSITION;
+        if (mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Before any detail has arrived the list is empty, so a position still waiting to be
+        // restored is kept instead.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
     /**
      * 刷新数据
      */
